The settings file defines closed sets of values: the layout type codes, the menu types appview, documentview and webview, and the five position names. Nothing says whether a value read from the kiosk settings belongs to one of these sets. A caller has to compare it against every member itself, and a missed or misspelled member slips through silently. Please add a way to ask whether a layout code, menu type or position name is a known one. It must use exact, case-sensitive matching, treat a missing string as unknown, and follow any reassignment of the non-final fields.

The class holds nothing but static fields set from literals, and its opening comment says so. Several groups in it are closed sets rather than lone keys. The layout codes are LINEAR_HORIZONTAL 0, COVERFLOW 2, TIME_MACHINE 3, TIME_MACHINE_INVERTIERT 4 and ROTIEREND 6. The menu types are APPVIEW, DOCUMENTVIEW and WEBVIEW. The positions are CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. The set is only defined by where these fields happen to sit in the file. A caller that has to decide whether a settings value is usable must write out every comparison. The layout codes also have gaps at 1 and 5, so a range check such as "between 0 and 6" would be wrong.

I want three small static checks, one per set, placed directly under the fields they cover. Then the set and its test sit side by side, and anyone who adds a member sees the check right below. That makes this the natural home for the logic, instead of every caller.

I considered building static arrays of the members and scanning them. The layout fields and DOCUMENTVIEW are not final, though, and the header notes that a reassignment is seen by every later reader. An array filled at class initialisation would keep the old values and disagree with the fields after a reassignment. So each check compares against the fields directly at call time. With at most five members, a chain of comparisons is as clear as a loop, and it needs no import.

Matching stays exact and case-sensitive, as the header already demands for every key. In each string check I call equals on the argument after a null test, not on the constant. That way a null argument gives false, and a DOCUMENTVIEW that some class reassigned to null cannot throw either. A null DOCUMENTVIEW simply never matches.

One thing to note is the field DOCUMENT ("document"), which sits under the same "Menu types" heading. It is probably a response key rather than a menu type, since it is used elsewhere to fetch a JSON object from a response. So I leave it out of the menu type check and name the three accepted values in the doc comment.

Some examples. Today, deciding whether layout code 5 is valid takes five comparisons written by hand. After the change, isLayoutType(5) returns false and isLayoutType(2) returns true. If some class sets COVERFLOW to 1, then isLayoutType(1) becomes true and isLayoutType(2) becomes false, because the fields are read on each call. For positions, isPosition("center") is true, while isPosition("Center") and isPosition(null) are false. For menus, isMenuType("webview") is true and isMenuType("document") is false.

The header comment currently says nothing is computed in the class. That becomes false, so I reword it to mention the three checks and to say that they, too, see reassigned values. I keep the rest of its wording, including the part about inlined final Strings, which still holds for the final constants used inside the new methods. No existing field changes name, type, value or finality, so every current use still compiles and reads the same value. This adds methods to a class that had none, which callers can simply ignore.

A test should pin down several things. Each member of each set must return true, and the gap codes 1 and 5 must return false for layouts. Case variants and null must return false for the string checks. Reassigning a non-final layout field or DOCUMENTVIEW must be reflected by the next call. The test has to restore those fields afterwards, because they are process-wide.

@@ -1,8 +1,10 @@
 /*
  * Shared field names, display labels and small integer codes that other classes compare against or
- * look up by, plus two mutable flags. Nothing is computed here: each member is a static field set
- * from a literal. Fields without final can be reassigned by any class, and every later reader then
- * sees the new value. The final String fields are compile-time constants, so their values are
+ * look up by, plus two mutable flags and three checks that tell whether a value is one of the
+ * layout types, menu types or position names. Apart from those checks nothing is computed here:
+ * each field is set from a literal. Fields without final can be reassigned by any class, and every
+ * later reader, the checks included, then sees the new value. The final String fields are
+ * compile-time constants, so their values are
  * copied into the classes that use them at build time. Matching is by exact string, so case
  * matters: SEARCH is "Search" while SEARCH_ is "search".
  */
@@ -108,6 +110,18 @@
     public static int ROTIEREND = 6;
 
     /**
+     * Tells whether a layout code is one of the layout types above. The fields are read at call
+     * time, so a reassigned code is honoured. With the default values, codes 1 and 5 give false.
+     */
+    public static boolean isLayoutType(int layoutType) {
+        return layoutType == LINEAR_HORIZONTAL
+                || layoutType == COVERFLOW
+                || layoutType == TIME_MACHINE
+                || layoutType == TIME_MACHINE_INVERTIERT
+                || layoutType == ROTIEREND;
+    }
+
+    /**
      * This is shared state, not a key. ISUPDATEVIEW starts true and CARASOUL_MENU_POS starts at 0,
      * and a write from any class changes what every other class reads.
      */
@@ -126,6 +140,17 @@
     public static final String APPVIEW = "appview";
     public static String DOCUMENTVIEW = "documentview";
     public static final String WEBVIEW = "webview";
+
+    /**
+     * Tells whether a menu type is APPVIEW, DOCUMENTVIEW or WEBVIEW. DOCUMENT is not a menu type.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isMenuType(String menuType) {
+        return menuType != null
+                && (menuType.equals(APPVIEW)
+                || menuType.equals(DOCUMENTVIEW)
+                || menuType.equals(WEBVIEW));
+    }
     public static String DOCUMENT = "document";
     public static final String KEY_SECTION_HEADER_BACKGROUND_COLOR = "section_header_background_color";
     public static final String KEY_SECTION_HEADER_TITLE_TEXT_COLOR = "section_header_title_text_color";
@@ -255,6 +280,19 @@
     public static final String BOTTOM_RIGHT = "bottom_right";
     public static final String BOTTOM_LEFT = "bottom_left";
 
+    /**
+     * Tells whether a position is one of the five names above. The match is exact and
+     * case-sensitive, so "Center" gives false; null gives false.
+     */
+    public static boolean isPosition(String position) {
+        return position != null
+                && (position.equals(CENTER)
+                || position.equals(TOP_LEFT)
+                || position.equals(TOP_RIGHT)
+                || position.equals(BOTTOM_RIGHT)
+                || position.equals(BOTTOM_LEFT));
+    }
+
     public static final String GERMAN = "Deutsch";
 
     // docuent load
